Drawing a sprite or a bitmap-font string always places it by its top-left corner. Every caller that wants it centred, right-aligned or bottom-aligned has to fetch the size and do the offset maths itself. Standard Graphics anchors should be accepted for both.

Today drawSprite always hands anchor 0 to drawImage, after adding any atlas x/y offset. drawFontString always passes anchor 20, which is TOP | LEFT. So the position a caller gives is always the top-left corner. Callers that want anything else work it out by hand. One animation class subtracts half of getSpriteWidth from its anchor point. The HUD centres text with (getWidth2() - getFontStringWidth(2, text)) >> 1. That arithmetic is repeated at each site, and it is easy to get wrong for sprites whose atlas rectangle differs from the image size.

I could pass the caller's anchor straight to drawImage or to BitmapFont.drawString. For sprites that is wrong: the atlas offset means the image is not the logical sprite box, so Graphics would align the raw image rather than the rectangle from getSpriteWidth/getSpriteHeight. For fonts I don't know which anchors BitmapFont honours. So I shift x and y here, using the sizes this class already reports, and then call the existing top-left methods. A small private helper returns the shift for one axis: half the size for the centre bit, the full size for the end bit, otherwise zero. It is used for both axes and both kinds of drawing. The existing three- and four-argument methods stay exactly as they are, so no current caller changes.

For edge cases: HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM, if both are set. LEFT, TOP, BASELINE and 0 leave the position unshifted, so BASELINE is effectively treated as TOP. Ids of 495 and above still work, because getSpriteWidth falls back to the image size. Halving uses >> 1. Centering at width >> 1 can therefore differ by one pixel from the (W - w) >> 1 form when W is even and w is odd. A test should pin down anchor 0 against the old overload, plus the centre and end shifts on each axis.

Example: a sprite 40 wide and 20 high, drawn with HCENTER | BOTTOM at (100, 200), is drawn from (80, 180) before the atlas offset is added. With anchor 0 it stays at (100, 200). A string 30 wide in a 12-high font with RIGHT | TOP at (120, 5) starts at (90, 5).

@@ -56,6 +56,18 @@
       currentGraphics.drawImage(image, x, y, 0);
    }
 
+   // Shift along one axis for a Graphics anchor: half the size for the centre bit, all of it for the
+   // end bit. Anything else, including BASELINE, counts as the start.
+   private static int anchorShift(int anchor, int size, int center, int end) {
+      return (anchor & center) != 0?size >> 1:((anchor & end) != 0?size:0);
+   }
+
+   public static void drawSprite(int index, int x, int y, int anchor) {
+      x -= anchorShift(anchor, getSpriteWidth(index), Graphics.HCENTER, Graphics.RIGHT);
+      y -= anchorShift(anchor, getSpriteHeight(index), Graphics.VCENTER, Graphics.BOTTOM);
+      drawSprite(index, x, y);
+   }
+
    public static int getFontHeight(int index) {
       return fonts[index].getHeight();
    }
@@ -71,6 +83,12 @@
    public static void drawFontString(int index, String s, int x, int y) {
       // Anchor 20 is Graphics.TOP | Graphics.LEFT.
       fonts[index].drawString(currentGraphics, s, x, y, 20);
+   }
+
+   public static void drawFontString(int index, String s, int x, int y, int anchor) {
+      x -= anchorShift(anchor, getFontStringWidth(index, s), Graphics.HCENTER, Graphics.RIGHT);
+      y -= anchorShift(anchor, getFontHeight(index), Graphics.VCENTER, Graphics.BOTTOM);
+      drawFontString(index, s, x, y);
    }
 
    public static int getClipX() {
